Saving the coach profile ends with the same "upload the new voice note or just submit" decision, and it is written out three times: under the submit button and in both picture callbacks. The copies are not even phrased alike, since one tests the path against "0" the other way round. The two getters for deleted picture ids and deleted theme ids also repeat the same comma-trimming expression. Any change to how the save chain finishes means editing three spots and keeping them in step. Each decision should live in one place, and saving must behave exactly as it does today.

Saving this screen runs as a chain of steps. When the submit button is pressed and the image list holds two or more entries, the handler starts the picture upload through chooseImageListPresenter.getFirstPic and returns. setFirstImgPath picks up the chain, may continue to getOtherPic, and that path ends in setCircleImg. Every branch that does not hand off to a further picture step ends with the same choice. If voiceIsChange is set and voicePath is not "0", the recording goes to tapePresenter.upDateForNet and setVoicePath submits later. Otherwise recordPresenter2.submit runs at once.

That choice is written out in full in the click handler, in setCircleImg and in the else branch of setFirstImgPath. The click handler asks whether the path is not "0" and uploads first. The two callbacks ask whether it equals "0" and submit first. The results are the same, but a reader has to check the inversion to be sure of that. Any future change, such as a new condition for skipping the upload, would have to be made three times. Missing one copy would make the outcome depend on how many pictures are in the list.

I want one private method, uploadVoiceOrSubmit, that holds the decision and the comment explaining it. The three call sites then just call it. I can write the condition as a single test, voiceIsChange && !voicePath.equals("0") for upload, with submit in the else. Because && short-circuits, voicePath is still never read when voiceIsChange is false, just as the nested ifs did not read it. So a null voicePath on a profile without sound cannot cause a new failure. When voiceIsChange is true, voicePath is dereferenced in exactly the same cases as before.

Here are the outcomes under the old and new lines. With voiceIsChange false, all three sites submit directly before and after. With voiceIsChange true and voicePath holding a local file path from setVoiceTime, every site calls upDateForNet with that path, and setVoicePath submits. With voiceIsChange true and voicePath equal to "0", every site submits directly. These three cases are what a test should pin down for each entry point. The entry points are the submit button with fewer than two list entries, setFirstImgPath with two or fewer entries, and setCircleImg.

I also thought about moving the whole submit-button body into a single "continue chain" method that checks the image count. setFirstImgPath tests size()>2 while the button tests size()>=2, and the two counts mean different stages of the chain. Folding them together would blur which picture step comes next. The shared part really is only the final voice-or-submit step, so I extract just that and leave the picture branching where it is.

The second duplication is in getDelPicId and getDelThemeId. Each calls toString on its buffer three times and, when the result is not empty, cuts off the last character. It returns null when the buffer is empty. A small private helper, trimTrailingComma, that takes the StringBuffer, converts it once and applies the same test makes both getters one line. The field comment saying these two getters strip the trailing comma stays true. The comment in delThemeSuccess saying getDelThemeId trims the last comma also stays true.

For the ids, take removeImg deleting server images 5 and then 9. The buffer holds "5,9,", and getDelPicId returns "5,9" both before and after. With nothing deleted the buffer is empty, StringUtils.isEmpty is probably true for "", and both versions return null. One theme deletion with id 12 gives "12," and then "12" from getDelThemeId in both versions. The presenter reads these values, so their format must not move, and it does not.

Comments need care. The comment above the voice branch in the click handler moves into the new method's doc comment, because that is where the rule now lives. setCircleImg's comment says it makes "the same voice-or-submit choice as the submit button". I reword it to say it hands over to the shared voice-or-submit step. The comment in setFirstImgPath about going "straight to the voice-or-submit choice" is still accurate and stays.

Nothing visible to other classes changes. MeFragment and MeFragment2 only start this activity with readyGo, and the presenter-facing getters keep their names and return values. Both new methods are private. No new imports are needed, because StringUtils is already imported and StringBuffer comes from java.lang.

A test would cover the three voice cases through each entry point and check whether upDateForNet or submit is reached. It would also check that getDelPicId and getDelThemeId return null for empty buffers and a comma-free list otherwise. That equivalence is the whole claim of this change.

@@ -176,17 +176,7 @@
                     chooseImageListPresenter.getFirstPic();
                     return;
                 }
-                // A changed voice whose path is not "0" is uploaded first, and setVoicePath then
-                // submits. Every other case submits straight away.
-                if (voiceIsChange){
-                    if (!voicePath.equals("0")){
-                        tapePresenter.upDateForNet(voicePath);
-                    }else {
-                        recordPresenter2.submit();
-                    }
-                }else {
-                    recordPresenter2.submit();
-                }
+                uploadVoiceOrSubmit();
                 break;
             case R.id.rl_open_or_close:
                 recordPresenter2.openOrClose();
@@ -381,18 +371,10 @@
 
     @Override
     public void setCircleImg(String circleImg) {
-        // Last picture step: it stores the result as otherPic, then makes the same voice-or-submit
-        // choice as the submit button.
+        // Last picture step: it stores the result as otherPic, then hands over to the shared
+        // voice-or-submit step.
         otherPic = circleImg;
-        if (voiceIsChange){
-            if (voicePath.equals("0")){
-                recordPresenter2.submit();
-            }else {
-                tapePresenter.upDateForNet(voicePath);
-            }
-        }else {
-            recordPresenter2.submit();
-        }
+        uploadVoiceOrSubmit();
     }
 
     @Override
@@ -413,15 +395,20 @@
         if (chooseImageListPresenter.getImgList().size()>2){
             chooseImageListPresenter.getOtherPic();
         }else {
-            if (voiceIsChange){
-                if (voicePath.equals("0")){
-                    recordPresenter2.submit();
-                }else {
-                    tapePresenter.upDateForNet(voicePath);
-                }
-            }else {
-                recordPresenter2.submit();
-            }
+            uploadVoiceOrSubmit();
+        }
+    }
+
+    /**
+     * Final step shared by the submit button and both picture callbacks. A changed voice whose
+     * path is not "0" is uploaded first, and setVoicePath then submits. Every other case submits
+     * straight away.
+     */
+    private void uploadVoiceOrSubmit() {
+        if (voiceIsChange && !voicePath.equals("0")){
+            tapePresenter.upDateForNet(voicePath);
+        }else {
+            recordPresenter2.submit();
         }
     }
 
@@ -576,7 +563,7 @@
     public String getDelPicId() {
         // Returns null when nothing was deleted. Otherwise it drops the trailing comma: deleting
         // ids 5 then 9 builds "5,9," and returns "5,9".
-        return StringUtils.isEmpty(delPicId.toString())?null:delPicId.toString().substring(0,delPicId.toString().length()-1);
+        return trimTrailingComma(delPicId);
     }
 
     @Override
@@ -586,7 +573,15 @@
 
     @Override
     public String getDelThemeId() {
-        return StringUtils.isEmpty(ThemeDelIds.toString())?null:ThemeDelIds.toString().substring(0, ThemeDelIds.toString().length() - 1);
+        return trimTrailingComma(ThemeDelIds);
+    }
+
+    /**
+     * Turns an id buffer built as "a,b," into "a,b", or null when the buffer is empty.
+     */
+    private String trimTrailingComma(StringBuffer ids) {
+        String joined = ids.toString();
+        return StringUtils.isEmpty(joined)?null:joined.substring(0, joined.length() - 1);
     }
 
     @Override
